The course upload only ever reads track.tcx from the root of external storage. To upload a different course, the user has to rename or copy it to that exact place, which is clumsy when several routes are kept in their own folder. The workflow should let whoever starts the upload pick which TCX file to send. Code that does not pick one should still use track.tcx as it does today. When the chosen file is missing, the debug listing should show the folder where that file was expected, not always the storage root.

Right now isDone builds its input path inline from Environment.getExternalStorageDirectory() and the literal "track.tcx", then wraps it in a second File to test exists(). Nothing about the path can come from outside. The one constructor only takes the CourseData. So the workflow can only ever upload a file with that one name in that one place. The comment above the path even calls it a fixed input path. That is the whole gap: the class does its job of parsing and appending a course well, but the source of the course is hard-wired.

The controller that drives the upload builds the workflow as new UploadCourseWorkflow(this.state). That call has to keep compiling and behave exactly as before. So the existing constructor stays, with the same signature, and means "use the default file". Next to it I add a second constructor that takes the CourseData plus a File. The one-argument constructor delegates to the new one, passing the default file, so the super(state), the field assignment and markReady() live in one place only.

I store the choice in a final File field rather than keeping a String path. The existing code already works in File terms for the exists() check and only needs the string for TcxTrack and the error messages, and getPath() gives that back. I considered passing a String path instead, since TcxTrack takes a string. A File fits better with how callers would get a file from a chooser or a directory listing, and it lets me ask for the parent folder directly.

The default file gets its own small public static method rather than being an inline expression repeated in two places. The one-argument constructor needs it, the null fallback needs it, and a caller that wants to show the user where the default file lives can ask for it too. It returns new File(Environment.getExternalStorageDirectory(), "track.tcx"), the same path the current code builds. I also add a plain getter for the chosen file so the surrounding UI can say which file is being sent.

A null file passed to the new constructor falls back to the default. A null would otherwise only fail later, inside isDone, with a NullPointerException instead of a WorkflowException. Treating null as "no choice made" matches what the one-argument constructor means, so both paths end in the same state.

One difference in timing comes with this. The default path is now computed when the workflow is created, not when isDone runs. For the default file both moments ask Environment for the same directory, and the workflow is built right before it is driven. So I do not expect this to matter, but it is the one thing that moves.

Inside isDone, the path section becomes syncFile = this.sourceFile and syncPath = syncFile.getPath(). Everything below it keeps using syncPath exactly as before. The "can't find " + syncPath message, the TcxTrack construction with the narrowed track and course indexes, and the "error processing " + syncPath message do not change in wording. Only the path they carry can now differ. The two comments about a fixed path and the storage root become false, so I rewrite them to describe the chosen file and its default.

The missing-file branch currently calls logDirectory on the storage root. That listing exists to show which files are actually present when the expected one is not. For a chosen file in some other folder, listing the storage root would show the wrong folder. So I list the parent of the chosen file. I take the parent from getAbsoluteFile() so that a bare name still has a parent, and I fall back to the storage root if there is still none. logDirectory itself already copes with a folder that cannot be listed, because it checks children for null, so a parent that does not exist just logs the header line.

Some example values, assuming a device whose external storage directory is /mnt/sdcard. With the controller's current call, syncPath is /mnt/sdcard/track.tcx before and after the change. When that file is missing, the listing is of /mnt/sdcard and the message is "can't find /mnt/sdcard/track.tcx", the same as today. With a new caller passing new File("/mnt/sdcard/routes/ride.tcx"), today there is simply no way to do this. After the change, TcxTrack parses /mnt/sdcard/routes/ride.tcx. If that file is absent, the log lists /mnt/sdcard/routes and the exception reads "can't find /mnt/sdcard/routes/ride.tcx".

Some edge cases stay as they are on purpose. A relative path is passed to TcxTrack as given and resolved against the process working directory, so callers should pass absolute files. I do not add an extension check or an isFile check. A directory or a non-TCX file already ends in the existing "error processing" exception when parsing fails, and the task does not ask for new rejections. The capacity checks before the path section, the index calculation and the track point check after parsing do not depend on the file's location, so they do not change.

The class header comment describes the input as a TCX file on external storage. I update it to say the file is track.tcx in the storage root unless the caller names another one. A test should pin down a few things. The one-argument constructor and a null file both give a source file equal to the default. A chosen file is the one handed to the parser and named in both error messages. A missing chosen file raises "can't find " followed by its path. The listing that comes before that exception is of the chosen file's own folder.

@@ -1,5 +1,7 @@
 /*
- * Adds a course read from a TCX file on external storage to the lists downloaded from the device.
+ * Adds a course read from a TCX file to the lists downloaded from the device. The file is
+ * track.tcx in the root of the external storage unless the caller names another one when
+ * creating the workflow.
  * isDone first fails when the course, lap or course point list has already reached its limit; with
  * maxCourses 10 and 10 courses present, the upload stops. It then picks new track and course
  * indexes one above the highest found and parses the file with TcxTrack. Next it checks the total
@@ -22,12 +24,42 @@
 public final class UploadCourseWorkflow extends TransferState
 {
 	private CourseData state;
+	private final File sourceFile;
 
+	/**
+	 * Uploads the default file, track.tcx in the root of the external storage.
+	 */
 	public UploadCourseWorkflow(CourseData state)
+	{
+		this(state, defaultSourceFile());
+	}
+
+	/**
+	 * Uploads the given TCX file instead of the default one. A null file means the default.
+	 */
+	public UploadCourseWorkflow(CourseData state, File sourceFile)
 	{
 		super(state);
 		this.state = state;
+		this.sourceFile = (sourceFile != null) ? sourceFile : defaultSourceFile();
 		this.markReady();
+	}
+
+	/**
+	 * The file used when no other is chosen: track.tcx in the root of the external storage,
+	 * /mnt/sdcard/ on the devices this was written for.
+	 */
+	public static File defaultSourceFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "track.tcx");
+	}
+
+	/**
+	 * The TCX file this workflow reads the course from.
+	 */
+	public File getSourceFile()
+	{
+		return this.sourceFile;
 	}
 	
 	/**
@@ -90,14 +122,18 @@
 		}
 		int newCourseIndex = maxCourseIndex + 1;
 		
-		// Fixed input path; the file must exist before the upload step runs.
-		// The root of the external storage, /mnt/sdcard/ on the devices this was written for
-		String syncPath = new File(Environment.getExternalStorageDirectory(), "track.tcx").getPath();
-		File syncFile = new File(syncPath);
+		// The file chosen when the workflow was created, track.tcx in the root of the external
+		// storage by default; it must exist before the upload step runs.
+		File syncFile = this.sourceFile;
+		String syncPath = syncFile.getPath();
 		if(!syncFile.exists())
 		{
-			// Logs the storage root listing before failing, to show which files are there.
-			logDirectory(Environment.getExternalStorageDirectory().getPath());
+			// Logs the listing of the folder that should hold the file before failing, to show
+			// which files are there. For the default file this is the storage root.
+			File syncDir = syncFile.getAbsoluteFile().getParentFile();
+			if(syncDir == null)
+				syncDir = Environment.getExternalStorageDirectory();
+			logDirectory(syncDir.getPath());
 			throw new WorkflowException("can't find " + syncPath);
 		}
 		else
